A mailer method can have several templates that differ only in format, typically an html one and a text one that go out as parts of the same mail. Today the mailer method model only hands back all of them together, so code interested in just the text part has to pick file names apart itself. Please make it possible to ask a mailer method for its templates in one given format. Variant templates such as html+phone should count as html, and templates whose file name states no format should be left out. The existing full list must stay as it is.

The model ties a mailer method to its template files by name. getTemplates walks the mailer's template folders, reduces each child's file name to a view name through ViewsConventions, and keeps the file when that view name equals getName(). The rest of the file name plays no part in the decision, so every template of the method ends up in one flat list with nothing to say which mail part each one stands for.

That matters more for mailers than for ordinary views, because a mail is commonly sent with an html body and a text body, each from its own file. For a method named welcome with welcome.html.erb and welcome.text.erb in the folder, getTemplates gives both, assuming the convention reduces each name to welcome, as it probably does. Anyone who wants only the text body has to go back to the file names and split them. The model already has the file name in hand at the moment it matches, so this is the natural place to answer the question.

I want a separate method, getTemplatesForFormat, rather than a parameter on getTemplates. NavigateFromMailerProvider passes RailsMailerMethod::getTemplates as a method reference, and RailsControllerViewLineMarkerProvider calls getTemplates() and adds everything it returns. A distinct name keeps that reference exact, with no second overload for the compiler to weigh, and both callers go on receiving the full list without being touched.

Both public methods should share one scan, otherwise the folder walk and the name comparison would exist twice and could drift apart. I move the loop into a private collectTemplates that takes a Predicate on the file name. getTemplates passes a predicate that is always true, so its condition comes down to the same name comparison as before, and the order of the results follows the same loops. The alternative of filtering the finished list would mean asking each RailsMailerTemplate for its file, and I would first have to check what that class offers; testing the name inside the loop needs nothing from it.

The format check splits the file name on dots and skips the first part, which is the view name. With welcome.text.erb and the format text, the parts are welcome, text and erb, and the second one matches, so the file is kept. With welcome.html.erb and the same format, neither html nor erb matches, so it is dropped. Asking for text in that folder therefore gives one template, where getTemplates still gives two.

I compare every part after the first instead of insisting on a fixed position. A locale may sit before the format, as in welcome.en.html.erb, and a file may have no template handler at all, as in welcome.html; a fixed index or a rule that always drops the last part would miss one or the other. Whether the convention reduces the locale form to welcome still has to be checked, but that decides membership in both lists equally. The price is that someone who passes erb would match the handler, which I accept because the argument is documented as a format name.

Variants need one extra step. In welcome.html+phone.erb the second part is html+phone, which would not equal html as it stands, so I cut each part at the plus sign before comparing. A name such as welcome.erb carries no format, and I do not guess one for it: it stays in getTemplates and appears under neither html nor text. The comparison is case sensitive, in line with the plain equals already used for the view name.

A test should pin down a folder holding welcome.html.erb, welcome.text.erb, welcome.html+phone.erb and welcome.erb. The format html should give the first and third, text only the second, and an unused format such as pdf an empty list, while getTemplates returns all four. A method named html is worth a case as well: html.text.erb must not count as html, since the first part is never compared. The file's opening comment describes the scan, so it should mention the narrower question too.

@@ -3,7 +3,8 @@
  * share the method's name. fromMethod rejects the method unless three things hold: it is a public,
  * non-singleton method, its parent container is a class, and RailsMailer.fromClass accepts that
  * class. getTemplates scans the mailer's template folders and keeps files whose view name equals
- * the method name.
+ * the method name. getTemplatesForFormat does the same scan but keeps only the files of one format,
+ * such as html or text.
  */
 package org.jetbrains.plugins.ruby.rails.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -72,6 +74,36 @@
    * @return templates in the mailer's template folders named after this method
    */
   public List<RailsMailerTemplate> getTemplates() {
+    return collectTemplates(fileName -> true);
+  }
+
+  /**
+   * Returns those of {@link #getTemplates()} that render the given format, e.g. only the text part
+   * of a mail. Variants like "html+phone" belong to their base format. Templates whose file name
+   * states no format are not included.
+   *
+   * @param format - format name as written in template file names, e.g. "html" or "text"
+   * @return templates of this method in the given format
+   */
+  @NotNull
+  public List<RailsMailerTemplate> getTemplatesForFormat(@NotNull final String format) {
+    return collectTemplates(fileName -> hasFormat(fileName, format));
+  }
+
+  private static boolean hasFormat(@NotNull final String fileName, @NotNull final String format) {
+    final String[] parts = fileName.split("\\.");
+    // The first part is the view name. A locale may precede the format and the template handler
+    // may be missing, so the format has no fixed position among the remaining parts.
+    for (int i = 1; i < parts.length; i++) {
+      final int variantStart = parts[i].indexOf('+');
+      final String part = variantStart < 0 ? parts[i] : parts[i].substring(0, variantStart);
+      if (part.equals(format)) return true;
+    }
+    return false;
+  }
+
+  @NotNull
+  private List<RailsMailerTemplate> collectTemplates(@NotNull final Predicate<String> fileNameFilter) {
     final List<RailsMailerTemplate> result = new ArrayList<>();
     for (VirtualFile folder : myMailer.getTemplatesFolders()) {
       // Only the direct children of each folder are scanned, not nested subfolders.
@@ -79,7 +111,7 @@
         // The file name is reduced to a view name by the views convention before it is compared
         // with the method name.
         String name = ViewsConventions.getViewOrLayoutNameByFileName(f.getName());
-        if (name.equals(getName())) {
+        if (name.equals(getName()) && fileNameFilter.test(f.getName())) {
           // Each matching file in every folder is added, so matches from several template folders
           // all appear; no folders gives an empty list.
           result.add(new RailsMailerTemplate(f, getModule()));
